Negative numbers cannot be shown with the number methods of RegionSequence. `setNumber(-45)` draws only "45", and a score or temperature that drops below zero looks positive. `Integer.MIN_VALUE` draws no digits at all. Users should be able to configure a minus-sign region that is drawn in front of negative numbers, and `Integer.MIN_VALUE` should render its full magnitude. Padding with `fill()` should keep a leading sign first, so -5 with a minimum size of 3 reads as sign, indicator, 5 rather than indicators in front of the sign. Without a sign region configured, everything else stays as it is today.

Today the two-argument `addNumber` handles zero on its own branch. For any other value it runs `Math.abs` over a negative number and extracts digits least significant first. It then reverses the appended digits into reading order by moving them to the end, from last to first. The comment says it plainly: only the magnitude is drawn, so no minus sign appears. There is no field or parameter through which a sign could be supplied. A caller showing a signed value has two workarounds. It can add the sign region by hand before calling `addNumber`, which breaks the one-call `setNumber` convenience. Or it can build the sequence itself, which throws away the digit handling.

The second weakness sits on the same lines. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the `while (number > 0)` loop never runs and no digits are added. The comment records this as expected behaviour. Once a sign exists, a lone minus with nothing after it would look clearly broken. So I fix the magnitude together with the sign.

My approach is a sequence-level setting, like `numberRegions` and `spaceIndicator`. A new `minusRegion` field gets a chaining setter and a getter, and null is the default. The existing `addNumber(int, TextureRegionExt[])` delegates to a new three-argument overload and passes `this.minusRegion`. `addNumber(int)` already goes through the two-argument form, so it picks up the setting for free. `setNumber(int, TextureRegionExt[])` calls `clearRegions().addNumber(number, numberRegions)`, so it does too. I also add a matching three-argument `setNumber`, so callers that pass their own digit set can pass their own sign as well. That mirrors the existing pair of overloads.

I considered adding the sign inside `addNumber` with no field, only as a parameter. The file's style is to configure regions once on the actor and then call short methods, as `setNumberRegions` followed by `setNumber(120)` shows in how the class is used. A field keeps that flow working. The explicit overload still allows a one-off sign without touching the actor's state.

The order of operations matters because of the reversal step. It computes `n = regions.size - digits - 1` and moves only the last `digits` entries. So if the sign is added before the digit loop, and `digits` counts only real digits, the reversal leaves the sign where it is, in front of the reversed digits. Take `setNumber(-45)` with a minus region `m`. The loop appends 5 then 4, giving m, 5, 4 with size 3 and digits 2. Then n is 0, i runs 2 and 1, and the result is m, 4, 5. The `regions.size > 1` guard still behaves. For -5 the size is 2 with digits 1, so n is 0 and the single move of index 1 to the end changes nothing.

For the magnitude I switch to a `long`. I widen `number` into `magnitude` and negate it when it is negative; in a long that cannot overflow for any int. The digit is `(int) (magnitude % 10)`, which is always between 0 and 9, so the array index is safe. For `Integer.MIN_VALUE` the present code adds zero regions. The new code adds the ten digits of 2147483648, with the sign in front when one is configured. This is a caller-visible change even with no minus region, so I name it in the task. The old comment about `Math.abs` becomes false and is replaced.

Zero keeps its own branch and never gets a sign, because it cannot be negative in an int. Positive numbers never touch the sign branch, so `setNumber(120)` still yields 1, 2, 0. Regions added before the number still stay in front of the sign, because the sign is appended at the current end like any other region.

The existing behaviour with no sign configured has to survive exactly. One known caller does `setRegion(dot).addNumber(-45)` and expects `dot` at index 1. The resulting layout is dot, 4, 5. With `minusRegion` null, the new branch adds nothing and the layout is identical to today's. The example screen only uses a positive 120 and is untouched.

`fill()` pads at the front: with `minimumSize` 3 and one digit, two indicators go in at index 0. With a sign, that would produce indicator, m, 5 for -5, which reads as a sign in the middle of the number. When a minus region is configured and the first region's texture is that minus region, I insert the padding at index 1 instead. Then -5 with `minimumSize` 3 becomes m, indicator, 5. The sign counts toward the minimum, since the method compares against `regions.size`; I document that. When no minus region is set, the index stays 0, so today's output for something like 5 padded to 3 is still indicator, indicator, 5. An empty sequence also takes index 0, because I check `regions.size > 0` before reading the first element.

I compare by reference on the `TextureRegionExt` a region holds, not by whether the region is pooled. The sign is added through `addRegion`, so it becomes a `PooledRegion` that carries the sequence's current align, space and size scale like every digit. A user who adds the minus region by hand as the first element gets the same padding treatment. That is the desired reading anyway. `clearRegions` already returns pooled regions to the pool, so the sign entry needs no extra cleanup.

I also extend the documentation. The class comment mentions that negative numbers can carry a sign. The `addNumber(int)` javadoc says the configured minus region is used. The new overloads explain that a null minus region means only the magnitude is drawn. The `fill()` javadoc says the padding goes after a leading minus region.

Tests should pin down several cases. `setNumber(-45)` with a minus region yields three regions: the sign at index 0, then digit 4, then digit 5. Without a minus region the layout for -45 is unchanged. `setNumber(Integer.MIN_VALUE)` yields ten digit regions, or eleven with a sign, starting with 2 and ending with 8. `setMinimumSize(3)` with a space indicator, followed by `setNumber(-5).fill()`, produces sign, indicator, 5. The three-argument `addNumber` with a null sign adds no sign even when the field is set, so the parameter truly overrides the field. A layout check after `update()` can confirm the sign's `getTranslateX` is its own space-before offset from the left, as for any first region.

@@ -12,10 +12,14 @@
 /**
  * Actor that lays out a row of texture regions, such as digits, left to right. Call update() after
  * changing regions or spacing so that size and offsets are recomputed.
+ * <p>
+ * Numbers are drawn with the number regions. Negative numbers get the minus region in front of
+ * their digits when one is set, otherwise only their magnitude is drawn.
  */
 public class RegionSequence extends ActorExt {
 	private float               align;
 	private int                 minimumSize; // minimum amount of chars (will start to shift)
+	private TextureRegionExt    minusRegion; // put in front of negative numbers, may be null
 	
 	private TextureRegionExt[]  numberRegions;
 	/**
@@ -168,6 +172,21 @@
 	
 	public TextureRegionExt[] getNumberRegions () {
 		return numberRegions;
+	}
+	
+	/**
+	 * The region that is put in front of negative numbers by {@link #addNumber(int)} and
+	 * {@link #setNumber(int)}. When it is null, which is the default, only the magnitude is drawn.
+	 * @param minusRegion the region used as minus sign, or null
+	 */
+	public RegionSequence setMinusRegion (TextureRegionExt minusRegion) {
+		this.minusRegion = minusRegion;
+		return this;
+	}
+	
+	/** The region put in front of negative numbers. May be null. */
+	public TextureRegionExt getMinusRegion () {
+		return minusRegion;
 	}
 	
 	/**
@@ -363,7 +382,9 @@
 	
 	/**
 	 * Adds regions for every character in the integer.
+	 * Negative numbers get the minus region in front when one is set.
 	 * @param number the number that gets added (i.e. 12345)
+	 * @see #setMinusRegion(TextureRegionExt)
 	 */
 	public RegionSequence addNumber (int number) {
 		return addNumber(number, this.numberRegions);
@@ -374,20 +395,35 @@
 	 * @param number the number that gets added (i.e. 12345)
 	 */
 	public RegionSequence addNumber (int number, TextureRegionExt[] numberRegions) {
+		return addNumber(number, numberRegions, this.minusRegion);
+	}
+	
+	/**
+	 * Adds regions for every character in the integer. Negative numbers get the minus region in
+	 * front of their digits.
+	 * @param number the number that gets added (i.e. -12345)
+	 * @param numberRegions the regions that get used as number characters
+	 * @param minusRegion the region put before negative numbers, or null to draw only the magnitude
+	 */
+	public RegionSequence addNumber (int number, TextureRegionExt[] numberRegions, TextureRegionExt minusRegion) {
 		if (number == 0) {
 			addRegion(numberRegions[0]);
 		}
 		else {
-			// Only the magnitude is drawn, so no minus sign appears. Math.abs of Integer.MIN_VALUE
-			// stays negative, so the loop then adds no digits.
-			if (number < 0) number = Math.abs(number);
+			// The magnitude is taken as a long, so Integer.MIN_VALUE keeps all of its digits.
+			long magnitude = number;
+			if (magnitude < 0) {
+				magnitude = -magnitude;
+				// The sign is added before the digits, so the reversal below leaves it in front.
+				if (minusRegion != null) addRegion(minusRegion);
+			}
 			int digits = 0;
 			
 			// Digits come out least significant first: 120 appends 0, 2, 1.
-			while (number > 0) {
-				int digit = number % 10;
+			while (magnitude > 0) {
+				int digit = (int) (magnitude % 10);
 				addRegion(numberRegions[digit]);
-				number = number / 10;
+				magnitude = magnitude / 10;
 				digits++;
 			}
 
@@ -423,18 +459,33 @@
 	}
 	
 	/**
+	 * Resets all regions and adds regions for every character in the integer.
+	 * @param number the number that gets added (i.e. -12345)
+	 * @param numberRegions the regions that get used as number characters
+	 * @param minusRegion the region put before negative numbers, or null to draw only the magnitude
+	 */
+	public RegionSequence setNumber (int number, TextureRegionExt[] numberRegions, TextureRegionExt minusRegion) {
+		return clearRegions().addNumber(number, numberRegions, minusRegion);
+	}
+	
+	/**
 	 * Adds <code>spaceIndicator</code> regions to the amount of 
 	 * <code>minimumSize</code> minus <code>regions.size</code> to the front.
 	 * This is useful when the time is only 5 seconds but displayed as 00:00:05.
+	 * When the sequence starts with the minus region, the indicators are added after it and the
+	 * sign counts toward the minimum size.
 	 * This method should be called after add all desired regions. 
 	 */
 	public RegionSequence fill () {
 		// Pads at the front only. With minimumSize 3 and one digit, two indicators are inserted at
-		// index 0.
+		// index 0. A leading minus region stays first, so -5 becomes minus, indicator, 5.
 		if (spaceIndicator != null && this.regions.size < minimumSize) {
 			int sizeLeft = minimumSize - regions.size;
+			int index = 0;
+			if (minusRegion != null && regions.size > 0 && regions.get(0).region == minusRegion)
+				index = 1;
 			TextureRegionExt spaceIndicator = this.spaceIndicator;
-			insertRegion(0, sizeLeft, spaceIndicator);
+			insertRegion(index, sizeLeft, spaceIndicator);
 		}
 		return this;
 	}
